When a dump line cannot be loaded, the operator only learns of it from the log. A bad bucket line is skipped and its name is never checked, so the result looks cleaner than it is. A bucket whose id is already taken silently pushes out the earlier one. A bad owner line stops the run at once, so a dump with several faults needs one run per fault.

Every such line should be listed with line number, reason and text in a CSV beside the conflict results. A faulty owner dump should be read to the end and then still fail with its first error.

I start with what happens to a dump line that does not load. Both readers wrap the parsing of each line in a try block and write the line and the exception to the log. After that they part ways. The bucket reader carries on with the next line, and the owner reader rethrows and leaves the method. Neither tells the operator anything outside the log, although the purpose of the tool is to hand over result files.

The bucket side is the more misleading one. A skipped line never enters allBuckets, and that map is all that is handed onwards, so the bucket on that line is never looked up. The conflict file then probably ends with a count that looks complete. Someone deciding whether a migration is safe reads that count and has no hint that some names were left out.

Duplicates in the bucket dump are a second, quieter case. The put call stores the later bucket and returns the earlier one, and only then does the code throw, to be caught a few lines below. The net effect is that the earlier bucket has been pushed out of the map. The log line names both buckets, but it does not say which line the lost one came from or who owned it.

The owner side fails loudly, which is right, because owner data that is incomplete would spoil everything after it. What is awkward is that it fails on the first bad line. If a dump has four broken lines, the operator mends one, starts again, and meets the next. The reader has the whole file open and could tell about all four in one go.

Take a bucket dump with a header line, then id 1, photos and 42, then id 2, videos and abc, separated by tabs. Today Long.parseLong fails on abc, the two error entries go to the log, and videos is gone from the run. With the new lines the bucket check still goes ahead with photos alone, but a file whose name starts with rejectedBucket_ holds a row with line number 3, the NumberFormatException text with abc in it, and the line itself. The console gives the count of 1 and the path.

Now take an owner dump where line 2 is just 77 and line 4 starts with x7 instead of a number. Today fields[1] on line 2 throws an index error and reading ends there, so line 4 is never mentioned. With the new lines the row for line 2 says that at least 12 columns are expected and 1 is found, line 4 gets its own row, and the method then throws the same index error from line 2 that it throws today.

I keep that first exception on purpose. The public check method declares only FileNotFoundException and IOException, and whoever calls it may already react to the unchecked exception that comes out now. Wrapping it in something new would change that for no gain. So the owner reader remembers the first RuntimeException and throws it once the file is read. Catching RuntimeException there instead of Exception is enough, since the current rethrow only compiles if nothing else but a FileNotFoundException can escape from the block.

I consider letting the run continue without the broken owners, as the bucket reader does. That would be a different decision about how far to trust the data, and bucket rows are joined to owners, so missing owners would turn up as not found. I leave the stop in place and only improve what the operator gets to see before it. For the same reason I do not touch the contents of the conflict files, which other scripts may read.

The rejected rows could be gathered in a list and written at the end, but writing each row as it occurs is simpler and still leaves a useful file when the reader throws. A small Closeable class around FileLogUtil does this. It opens the file on the first row, so a clean dump leaves no empty file behind, and a missing dump file raises its FileNotFoundException without creating one either. Using it in try-with-resources means that it is closed, and its path printed, on the failing owner route as well.

The rows need quoting. The raw dump line can contain commas, above all when the separator itself is a comma, and exception texts carry double quotes. I therefore wrap reason and line in double quotes and double any inside them. For abc above the reason ends in two double quotes around the value plus the closing one, which spreadsheet programs read back correctly.

An exception text alone is sometimes poor. An index error may say little more than a number, so when a line has fewer columns than the reader needs, the reason gives the expected and actual counts instead. The owner reader insists on 12 columns, because a thirteenth that is missing or unreadable is tolerated, and the bucket reader needs 3. The fields variable has to be declared ahead of the try block for this, and it can still be null if the separator is not a valid pattern, so the helper checks for that and falls back on the exception.

For duplicate buckets I keep the rule that the later line wins, since changing it would alter results. The row is filed under the later line, where the clash is found, and its reason now includes the owner id and line number of the bucket that was replaced. That takes a second map from id to line number, which costs some memory on a large dump, but far less than keeping every raw line. The owner duplicate message stays word for word, because it can reach the caller.

One consequence needs accepting. If someone passes the wrong separator, every owner line fails, and each one now produces a row and a stack trace in the log, where today there is a single one. That is noisy, but the first rows make the cause obvious. If writing a row itself fails, the IOException ends the run, which is what I want from a report that is meant to be complete.

A test should pin down several things: that a bucket dump with one bad owner id still loads the others and yields exactly one row with the right line number, counting the header; that two buckets with the same id keep the later one and name the earlier line; that an owner dump with two faults yields two rows and throws the first failure; that a value with commas and quotes survives in the row; and that clean dumps create no rejected file. The comments on rethrowing and on duplicates describe the old behaviour, so they have to change along with it.

@@ -4,6 +4,8 @@
  * Each hit is written as a CSV row to a file under conflictOwnersAndBuckets whose name carries the
  * run time. The type option (all, owner or bucket, any case) chooses which checks run. The owner
  * file is read in every case, because bucket rows are joined to owners through ownerId.
+ * Dump lines that fail to load are listed in a separate rejected file in the same folder. A failed
+ * owner line ends the run once the whole owner file is read; a failed bucket line does not.
  */
 package cn.synoza.oos.migrate;
 
@@ -17,6 +19,7 @@
 
 import common.util.GetOpt;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -45,6 +48,57 @@
 	private static final String TYPE_ALL = "all";
 	private static final String TYPE_BUCKET = "bucket";
 	private static final String TYPE_OWNER = "owner";
+	/**
+	 * The owner reader tolerates a missing type column, so fields[11] is the last one it needs.
+	 */
+	private static final int OWNER_MIN_COLUMNS = 12;
+	private static final int BUCKET_MIN_COLUMNS = 3;
+
+	/**
+	 * Lists the dump lines that fail to load, one CSV row per line. The file is created together
+	 * with the first row, so a clean dump leaves no file behind.
+	 */
+	private static class RejectedLineLog implements Closeable {
+		private final String fileName;
+		private FileLogUtil fileLog = null;
+		private int count = 0;
+
+		RejectedLineLog(String fileName) {
+			this.fileName = fileName;
+		}
+
+		void add(int lineNo, String reason, String line) throws IOException {
+			if (fileLog == null) {
+				fileLog = new FileLogUtil(LOG_FOLDER, fileName, false);
+				// 先打印头
+				fileLog.writeLine("lineNo,reason,line");
+			}
+			fileLog.writeLine(lineNo + "," + quote(reason) + "," + quote(line));
+			count++;
+		}
+
+		/**
+		 * Tells the operator where the rows are, also when the reader ends with an exception.
+		 */
+		@Override
+		public void close() throws IOException {
+			if (fileLog == null) {
+				return;
+			}
+			String message = "rejected lines:" + count + " log to:"
+					+ fileLog.getSpeedLogFile().getAbsolutePath();
+			log.info(message);
+			System.out.println(message);
+			fileLog.close();
+		}
+
+		/**
+		 * A raw dump line may hold commas and quotes, so the value is always quoted.
+		 */
+		private static String quote(String value) {
+			return "\"" + value.replace("\"", "\"\"") + "\"";
+		}
+	}
 
 	public static void main(String[] args) throws Exception {
 		new BucketOwnerExistCheckTool().exec(args);
@@ -92,12 +146,15 @@
 			String type) throws FileNotFoundException, IOException {
 
 		SimpleDateFormat formater = new SimpleDateFormat("yyyyMMddHHmmss");
-		// One timestamp is used for both output files, so the owner and bucket results of one run
-		// share the same suffix.
+		// One timestamp is used for all output files, so the conflict and rejected files of one
+		// run share the same suffix.
 		String dateStr = formater.format(new Date());
 		File ownerFile = new File(ownerfilepath);
 		// 遍历所有user
-		TreeMap<Long, OwnerMeta> allOwners = readAllOwners(ownerFile, split);
+		TreeMap<Long, OwnerMeta> allOwners;
+		try (RejectedLineLog rejected = new RejectedLineLog("rejectedOwner_" + dateStr + ".csv")) {
+			allOwners = readAllOwners(ownerFile, split, rejected);
+		}
 
 		if (type.equalsIgnoreCase(TYPE_ALL) || type.equalsIgnoreCase(TYPE_OWNER)) {
 			// 检查user的合理性
@@ -123,7 +180,11 @@
 				return;
 			}
 			File bucketFile = new File(bucketfilepath);
-			TreeMap<Long, BucketMeta> allBuckets = readAllBuckets(bucketFile, split);
+			TreeMap<Long, BucketMeta> allBuckets;
+			try (RejectedLineLog rejected = new RejectedLineLog("rejectedBucket_" + dateStr
+					+ ".csv")) {
+				allBuckets = readAllBuckets(bucketFile, split, rejected);
+			}
 			// 检查bucket是否存在冲突，输出冲突的bucket
 			String fileName = "conflictBucket_" + dateStr + ".csv";
 			FileLogUtil fileLog = new FileLogUtil(LOG_FOLDER, fileName, false);
@@ -205,13 +266,29 @@
 		return count;
 	}
 
-	private TreeMap<Long, BucketMeta> readAllBuckets(File bucketFile, String split)
-			throws FileNotFoundException {
+	/**
+	 * States why a dump line fails to load. The text of an index error says little, so a line that
+	 * is too short is described by its column count. fields is null if the split itself failed.
+	 */
+	private String getRejectReason(String[] fields, int minColumns, Exception e) {
+		if (fields != null && fields.length < minColumns) {
+			return "expected at least " + minColumns + " columns, found " + fields.length;
+		}
+		return e.toString();
+	}
+
+	private TreeMap<Long, BucketMeta> readAllBuckets(File bucketFile, String split,
+			RejectedLineLog rejected) throws IOException {
 		TreeMap<Long, BucketMeta> allBuckets = new TreeMap<Long, BucketMeta>();
+		// Line number of each stored bucket, so that a duplicate can point at the line it replaces.
+		TreeMap<Long, Integer> lineNos = new TreeMap<Long, Integer>();
 		int count = 0;
+		// Counts every line from 1, header lines included.
+		int lineNo = 0;
 		try (Scanner scanner = new Scanner(bucketFile, Consts.STR_UTF8)) {
 			while (scanner.hasNextLine()) {
 				String line = scanner.nextLine();
+				lineNo++;
 				if (log.isDebugEnabled()) {
 					log.debug("readline:" + line);
 				}
@@ -222,11 +299,12 @@
 					log.info("ignore header line:" + line);
 					continue;
 				}
+				String[] fields = null;
 				try {
 					// There is no -1 limit, so trailing empty fields are dropped. Only columns 2
 					// and 3 are read, and the map key is the getId() of the BucketMeta built from
 					// the name, not the first column.
-					String[] fields = line.split(split);
+					fields = line.split(split);
 					BucketMeta bucketMeta = new BucketMeta(fields[1]);
 
 					bucketMeta.ownerId = Long.parseLong(fields[2]);
@@ -234,21 +312,25 @@
 					count++;
 					//将bucket读入内存map，以id为索引。
 					BucketMeta dump = allBuckets.put(bucketMeta.getId(), bucketMeta);
-					// The exception is caught just below, so a duplicate is only logged and
-					// reading goes on. put has already stored the later line, and count already
-					// includes it.
+					Integer dumpLineNo = lineNos.put(bucketMeta.getId(), lineNo);
+					// The exception is caught just below, so a duplicate is reported and reading
+					// goes on. put has already stored the later line, and count already includes
+					// it. The earlier bucket is the one that is lost, so the message carries its
+					// owner and line number.
 					if (dump != null) {
 						log.error("dump bucket id. old:" + dump.getId() + " " + dump.name + " new:"
 								+ bucketMeta.getId() + " " + bucketMeta.name);
 						throw new RuntimeException("dump bucket id. old:" + dump.getId() + " "
-								+ dump.name + " new:" + bucketMeta.getId() + " "
+								+ dump.name + " ownerId:" + dump.ownerId + " replaced from line:"
+								+ dumpLineNo + " new:" + bucketMeta.getId() + " "
 								+ bucketMeta.name);
 					}
 				} catch (Exception e) {
-					// Unlike the owner reader, a bad bucket line is logged and skipped, and the
-					// whole file is still read.
+					// Unlike in the owner reader, a bad bucket line does not end the run. It is
+					// listed as rejected and the other buckets are still checked.
 					log.error("read line fail. line:" + line);
 					log.error(e.getMessage(), e);
+					rejected.add(lineNo, getRejectReason(fields, BUCKET_MIN_COLUMNS, e), line);
 				}
 			}
 		}
@@ -256,13 +338,21 @@
 		return allBuckets;
 	}
 
-	private TreeMap<Long, OwnerMeta> readAllOwners(File ownerFile, String split)
-			throws FileNotFoundException {
+	/**
+	 * Reads the whole owner file and lists every line that fails to load. If there is any, the
+	 * failure of the first one is thrown at the end, so owners are never returned incomplete.
+	 */
+	private TreeMap<Long, OwnerMeta> readAllOwners(File ownerFile, String split,
+			RejectedLineLog rejected) throws IOException {
 		TreeMap<Long, OwnerMeta> allOwners = new TreeMap<Long, OwnerMeta>();
+		RuntimeException firstFailure = null;
 		int count = 0;
+		// Counts every line from 1, header lines included.
+		int lineNo = 0;
 		try (Scanner scanner = new Scanner(ownerFile, Consts.STR_UTF8)) {
 			while (scanner.hasNextLine()) {
 				String line = scanner.nextLine();
+				lineNo++;
 				if (log.isDebugEnabled()) {
 					log.debug("readline:" + line);
 				}
@@ -271,11 +361,12 @@
 					log.info("ignore header line:" + line);
 					continue;
 				}
+				String[] fields = null;
 				try {
 					// The -1 limit keeps trailing empty fields, so a line with 13 columns and
-					// blank ends still reaches fields[12]. A shorter line throws an index error,
-					// which is rethrown.
-					String[] fields = line.split(split, -1);
+					// blank ends still reaches fields[12]. A line with fewer columns than
+					// OWNER_MIN_COLUMNS throws an index error and is rejected.
+					fields = line.split(split, -1);
 					OwnerMeta ownerMeta = new OwnerMeta();
 					ownerMeta.setId(Long.parseLong(fields[0]));
 					ownerMeta.name = fields[1];
@@ -302,22 +393,29 @@
 					count++;
 					//将user读入内存map，以id为索引
 					OwnerMeta dump = allOwners.put(ownerMeta.getId(), ownerMeta);
-					// The thrown duplicate is caught by the catch below and rethrown, so a
-					// repeated owner id stops the whole read.
+					// The thrown duplicate is caught by the catch below and rejected like any
+					// other bad line, so a repeated owner id also makes the read fail at the end.
 					if (dump != null) {
 						log.error("dump user id. old:" + dump.getId() + " " + dump.name + " new:"
 								+ ownerMeta.getId() + " " + ownerMeta.name);
 						throw new RuntimeException("dump user id. old:" + dump.getId() + " "
 								+ dump.name + " new:" + ownerMeta.getId() + " " + ownerMeta.name);
 					}
-				} catch (Exception e) {
+				} catch (RuntimeException e) {
 					log.error("read line fail. line:" + line);
 					log.error(e.getMessage(), e);
-					// Rethrowing leaves the try-with-resources block, so the Scanner is still
-					// closed before the error reaches exec.
-					throw e;
-				}
-			}
+					rejected.add(lineNo, getRejectReason(fields, OWNER_MIN_COLUMNS, e), line);
+					// Reading goes on, so that one run shows every bad line of the dump.
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		}
+		// The Scanner is closed by now. No check may run on an incomplete set of owners.
+		if (firstFailure != null) {
+			log.error("owner file has bad lines, not check!");
+			throw firstFailure;
 		}
 		log.info("read owner file finish.owner count:" + count + " mapCount:" + allOwners.size());
 		return allOwners;
